A polynomial should treat every term it does not hold as zero, but today some such cases fail with an index error. Asking for the coefficient of a power above the degree throws, even when the caller supplied a zero there. A polynomial built from no coefficients cannot even be tested for zero. Both should behave as zero, the latter exactly like {0} with degree 0; negative degrees should still be rejected.

The constructor strips leading zeros, so the stored array can be shorter than the one the caller passed, and getCoefficient indexes straight into the stored array. Together these make an ordinary question fail depending on the data. A term that was supplied as zero is mathematically still zero after normalisation, yet reading it runs off the front of the array. The existing comment admits that a degree above getDegree is out of bounds, but the caller cannot tell from the length of its own input where that limit falls.

The second gap has the same root. An empty array is a polynomial with no terms, which is zero, but the constructor does not normalise it. The loop compares 0 with a length minus one of -1, never runs, and the empty array is kept as it is. After that isZero reads coefficients[0] and throws. This shape can arise naturally: the derivative of a constant has no terms left. The decoder evaluates a formal derivative of its error locator, and probably sizes that array from the locator's degree, though that still has to be checked.

Two inputs show the difference. With {0, 0, 5, 1} the stored array is {5, 1}, and asking for the coefficient of x^3 computes index 2 - 1 - 3 = -2 and throws; it should give 0, while x^1 keeps giving 5 and x^0 keeps giving 1. With an empty array, the coefficient of x^0 computes index -1 and throws today. Once the constructor stores {0} instead, that read gives 0 and isZero gives true.

I prefer to settle the empty case in the constructor rather than teach isZero and every other method about a zero-length array. Then there is one form of zero, and the first-coefficient test in isZero stays sufficient. For high degrees the answer belongs in getCoefficient, because keeping the leading zeros would undo the normalisation and make the degree wrong. I compare the degree with the array length and return 0 only on that side. A negative degree is not a missing term but a caller's mistake, so it should go on failing with the index error it produces now.

Non-empty arrays keep going through the same stripping, including the case where the caller's array is kept without a copy, so the warning about changing it afterwards still matters. The decoder reads leading coefficients at a polynomial's own degree and the constant term at 0, and those reads are unaffected. Tests should pin the x^3 read on {0, 0, 5, 1}, the first degree past the end of a polynomial without leading zeros, the empty array matching {0} in isZero, degree and constant term, and the exception for degree -1. The comments on the constructor and on getCoefficient have to change too, since the latter would otherwise be false.

@@ -17,17 +17,23 @@
     /**
      * The array is kept, not copied, when it has no leading zero, so callers must not change it
      * afterwards. For example, {0, 0, 5, 1} becomes {5, 1} of degree 1, and {0, 0} becomes {0},
-     * because the loop stops at the last element.
+     * because the loop stops at the last element. An empty array, such as the derivative of a
+     * constant, has no terms and becomes {0} too.
      */
     public CodewordPolynomial(CodewordField field, int[] coefficients) {
         this.field = field;
-        int firstNonZero = 0;
-        while (firstNonZero < coefficients.length - 1 && coefficients[firstNonZero] == 0) {
-            firstNonZero++;
+        if (coefficients.length == 0) {
+            // isZero and the constant term both need at least one element.
+            this.coefficients = new int[]{0};
+        } else {
+            int firstNonZero = 0;
+            while (firstNonZero < coefficients.length - 1 && coefficients[firstNonZero] == 0) {
+                firstNonZero++;
+            }
+            this.coefficients = firstNonZero == 0
+                    ? coefficients
+                    : java.util.Arrays.copyOfRange(coefficients, firstNonZero, coefficients.length);
         }
-        this.coefficients = firstNonZero == 0
-                ? coefficients
-                : java.util.Arrays.copyOfRange(coefficients, firstNonZero, coefficients.length);
     }
 
     public int getDegree() {
@@ -41,10 +47,14 @@
         return coefficients[0] == 0;
     }
 
-    /** The coefficient of x^degree. */
+    /** The coefficient of x^degree, which is 0 for every degree above getDegree. */
     public int getCoefficient(int degree) {
-        // Coefficients run highest first, so degree 0 is the last element; a degree above
-        // getDegree is out of bounds.
+        if (degree >= coefficients.length) {
+            // A stripped leading zero, or a term that was never there.
+            return 0;
+        }
+        // Coefficients run highest first, so degree 0 is the last element; a negative degree is
+        // out of bounds.
         return coefficients[coefficients.length - 1 - degree];
     }
 
